The reservation completion test picks a date and a time exactly once, then approves. A patient who changes their mind before approving is never exercised, so a flow that books the first slot, or mixes the old date with the new time, would still pass. Please cover a reservation whose date and time are both changed before approval, and expect exactly one reception, for the last slot picked. Also check that no reception exists on the backend while the slot is only being picked. The existing single-pick case must keep all its checks.

The test sends one `ReservationDate`, waits for it in `uiState`, sends one `ReservationTime2` with "10:30", waits for that, and then presses next on the approval page. The slot therefore goes from nothing to its final value in a single step. Nothing here shows what happens when a date and a time are already in the state and the user picks again. That is an ordinary thing to do in a booking flow, and the cost of getting it wrong is an appointment at an hour the user had abandoned.

The gap comes from how the values are fixed in the test. `day` is computed once as two days ahead in Seoul, "10:30" is written straight into the action and the wait, and the expected instant repeats the same time as `atTime(10, 30)`. With only one date and one time in play, a view model that keeps the first value it receives is indistinguishable from one that keeps the last.

Suppose today in Seoul is 2024-05-10. The present lines pick 2024-05-12 at 10:30 and expect 2024-05-12T01:30Z, and they still do so in the single-pick case after the change. The new case picks that slot first and then 2024-05-13 at 15:00, so it expects 2024-05-13T06:00Z. If the flow kept the old date with the new time, the reception would carry 2024-05-12T06:00Z. If it kept the old time with the new date, it would carry 2024-05-13T01:30Z. Both differ from the expected instant, so either mistake fails the assertion.

That is why I want both the day and the time to change in the second pick. Changing only the time would leave a stale date unnoticed, and changing only the date would do the same for the time. There is a second reason, which lies in the waits: each one polls for equality with the value just sent. If the second pick reused "10:30", the wait for the time could be satisfied by the earlier value, and it would no longer prove that the new action had been applied.

The simplest approach would be a second test method with the whole sequence copied into it. I prefer to turn the existing body into a private helper, `bookAndCheck`, that takes the picks as a vararg. Both cases need the same activity, child, receipt container and final checks, and two copies would drift apart. The existing test keeps its name and calls the helper with one pick, so it goes through the same steps and assertions as before. The new case gets the SSN check described in the file's header as well, which is useful, because a changed slot should not disturb that part either.

Each pick is a date and a time that belong together, and the expected instant has to be derived from the same two values. I put them in a small private class, `Slot`, that holds the ISO day string, the time string and the matching `Instant` in Seoul time. The day is computed once when the slot is created, and the instant is built from that stored day. A run that crosses midnight therefore cannot send one date and expect another, which is the property the single `day` value provides today.

Inside the helper, the date and time steps go into a loop over the picks, and the existing order stays: date, wait, time, wait. Keeping the waits inside the loop matters, because the second date should only be sent once the first time has settled. Otherwise the case might pass or fail on the order in which the actions happen to be processed. Sending the time again after the second date also means the case does not depend on whether a new date clears the chosen time.

The comment above the `NextButton` action says that pressing next is what sends the booking, but no assertion supports it at that point. I add one right after the loop: the number of receptions must still equal `before`. `single()` already fails if an early booking leaves an extra reception, but it cannot say when that reception was made, and it would accept one that was booked early and never repeated. The new check covers only what has reached the backend by that moment, so a request still in flight would slip past it and be left to `single()`.

One assumption still has to be checked: the test backend probably accepts 15:00 three days ahead as readily as 10:30 two days ahead. The weekday should not matter, since the present test already lands on any weekday depending on when it runs. If the backend does restrict hours, only the time in the second pick needs another value.

What the two cases should pin down is that one approval yields one new reception, for "child-1", marked as a reservation, at the instant of the last pick. The header comment describes a single run, so it needs a sentence about the second case. The comments on the date and on the expected instant also have to follow the slot, because "two days ahead" and "10:30" no longer hold for every run.

@@ -5,7 +5,8 @@
  * the chosen child, the receipt container, the date and the time, waiting for each of the date and
  * time to reach the UI state, and presses next on the approval page. Once Finish is emitted, it
  * checks that exactly one new reception was saved, then reads the child's stored SSN back and
- * opens it through the KMS use case.
+ * opens it through the KMS use case. A second case runs the same steps but picks another date and
+ * time before approval, and expects only the last pick to be booked.
  */
 package app.inspection2
 
@@ -92,6 +93,21 @@
 
     @Test
     fun aReservationForAChildIsBookedAndTheSsnIsSealedBeforeItFinishes() {
+        bookAndCheck(Slot(2, "10:30"))
+    }
+
+    @Test
+    fun aDateAndTimeChangedBeforeApprovalAreTheOnesBooked() {
+        // Both the day and the time differ between the picks, so a booking that keeps either value
+        // of the first pick lands on the wrong instant.
+        bookAndCheck(Slot(2, "10:30"), Slot(3, "15:00"))
+    }
+
+    /**
+     * Picks every slot in turn, approves once, and checks that the one reception made is for the
+     * last slot and that the child's SSN was sealed.
+     */
+    private fun bookAndCheck(vararg picks: Slot) {
         // setup() drives the activity to resumed, so it can own the view model store used below.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The token goes into the package-named preferences under the interceptor's key; commit()
@@ -108,19 +124,22 @@
         // The seed state already holds receptions; counting them here lets the test isolate the
         // one this booking adds.
         val before = backend.state.receptions.size
-        // The date is taken in Seoul, two days ahead, as an ISO string such as "YYYY-MM-DD"; the
-        // same zone is used when the expected instant is rebuilt below.
-        val day = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Seoul")).plusDays(2).toString()
+        // Each pick replaces the one before it, so the last one is the slot to be booked.
+        val expected = picks.last()
 
         viewModel.onAction(ReceptionAction.OnViewCreated("hospital-1", "Seed Clinic", listOf("RESERVATION"), null, false, true, emptyList()))
         viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.UserState(ReceptionUserState(listOf(ListItem.Item.Selected(child()))))))
         viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.ReceiptContainerState(receipt())))
-        viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.ReservationDate(day)))
-        // Each wait makes the date settle in the UI state before the time is sent, so the two
-        // page-state changes are applied in that order.
-        waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.reservationDate == day }
-        viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.ReservationTime2("10:30")))
-        waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.reservationTime == "10:30" }
+        for (pick in picks) {
+            viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.ReservationDate(pick.day)))
+            // Each wait makes the value just sent settle in the UI state before the next one is
+            // sent, so the page-state changes are applied in that order.
+            waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.reservationDate == pick.day }
+            viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.ReservationTime2(pick.time)))
+            waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.reservationTime == pick.time }
+        }
+        // Picking a date and time alone must not book anything.
+        assertEquals(before, backend.state.receptions.size)
         // The next button on the approval page is what sends the booking and leads, on success, to
         // Finish.
         viewModel.onAction(ReceptionAction.PageButtonAction.NextButton(ReceptionAction.ReceptionPage.APPROVAL))
@@ -136,9 +155,9 @@
         val made = backend.state.receptions.drop(before).single()
         assertEquals("child-1", made.familyMemberId)
         assertTrue(made.isReservation)
-        // The expected instant is the chosen day at 10:30 Seoul time; at UTC+9 that is 01:30 UTC
-        // on the same day.
-        assertEquals(java.time.LocalDate.parse(day).atTime(10, 30).atZone(java.time.ZoneId.of("Asia/Seoul")).toInstant(), made.reservationAt)
+        // The expected instant is the last pick in Seoul time; at UTC+9 a pick of 10:30 is 01:30
+        // UTC on the same day.
+        assertEquals(expected.startsAt, made.reservationAt)
 
         val component = (activity.application as ComponentSource).component as app.di.AppComponent.Component
         // The SSN comes back as the server stored it, so the check below only passes if it was
@@ -161,6 +180,18 @@
         "child-1", "Han Jiwoo", "M", null, "20210305", null, null, 0, "CHILD", ssn,
     )
 
+    /**
+     * A date and time to pick: [daysAhead] days from today in Seoul, at [time] written as "HH:mm".
+     * The day is an ISO string such as "YYYY-MM-DD", and the instant is built from that same day
+     * and zone.
+     */
+    private class Slot(daysAhead: Long, val time: String) {
+        private val zone = java.time.ZoneId.of("Asia/Seoul")
+        val day: String = java.time.LocalDate.now(zone).plusDays(daysAhead).toString()
+        val startsAt: java.time.Instant =
+            java.time.LocalDate.parse(day).atTime(java.time.LocalTime.parse(time)).atZone(zone).toInstant()
+    }
+
     private fun telvoLin(): TelvoLinEntity.Response.Item = TelvoLinEntity.Response.Item.Reservation(
         "unit-1", "Room 1", null, null, false, null, "", null, null, false, false, false, null,
     )
